When the last brain-twister level is solved, the game only shows the end toast and leaves the finished level on screen, with nothing left to play. Reopening the screen gives the same dead end. Once every level is done, play should start over at the first level.

Right now getSomeOnePassData stores whatever index it gets in mCurPlayPos and writes it to preferences before any bounds check. A correct answer makes GameRetListener call performNext, which leads to next() and then to getSomeOnePassData(mCurPlayPos + 1). With a list of 100 twisters and the player on index 99, that call saves 100. It then fails the pos < size check and only toasts pass_end. mBrainTwister still holds level 100, the solved answer row stays full, and the saved 100 means every later visit does the same thing. A player who finishes everything is stuck on a screen where nothing can move forward.

I want the wrap to happen in getSomeOnePassData, not in next(). The reason is the saved value: initData feeds whatever is stored straight into getSomeOnePassData. If the wrap lives there, an index equal to the list size that is already in preferences from an earlier run is handled the same way as a fresh move past the end. That covers both the in-game case and the resume case in one spot, and initData needs no change. The guard only runs when the list is non-null and non-empty. With no data the method saves the index and returns early, as it does today.

With the same 100-level list, next() from index 99 now shows pass_end, sets pos to 0, saves 0, and loads index 0. getNowPassData then resets the slots, the option chars and the level label. Opening the screen with 100 stored gives the toast and level 1 too, not a frozen screen. An index inside the range, such as 3, still resumes at mBrainTwisterList.get(3).

The else branch that toasts pass_end stays. It still covers a null entry in the list. The comment on next() claims it only shows the end toast past the end, and that needs to describe the restart instead. The tests should check that the value saved after the last level is 0, not the list size, and that a stored out-of-range index loads the first twister.

@@ -232,7 +232,8 @@
     }
 
     private void next() {
-        // Moves to the next list index. Past the end, getSomeOnePassData only shows the end toast.
+        // Moves to the next list index. Past the end, getSomeOnePassData shows the end toast and
+        // starts over at the first level.
         getSomeOnePassData(mCurPlayPos + 1);
     }
 
@@ -255,9 +256,13 @@
     }
 
     private void getSomeOnePassData(int pos) {
-        // The index is saved before any bounds check. Moving past the last level therefore saves
-        // an index equal to the list size, and a later initData resumes there and only shows the
-        // end toast.
+        // Moving past the last level shows the end toast and starts over at index 0, so the saved
+        // index points at a level that exists and the game stays playable. A stored index equal
+        // to the list size, read back by initData, is wrapped the same way.
+        if (mBrainTwisterList != null && mBrainTwisterList.size() != 0 && pos >= mBrainTwisterList.size()) {
+            ToastUtils.showShort(R.string.pass_end);
+            pos = 0;
+        }
         mCurPlayPos = pos;
         String passKey = RiddlePassUtil.getPassKey(RiddleConst.FuncType.TWISTER, getString(R.string.twister_kind));
         RiddlePassUtil.sp.put(passKey, mCurPlayPos);
